The log text of the service registry does not let anyone work out why a service is missing or why the wrong one answers. Gathering extension services writes the same two lines whether a source has no provider, gives no list or supplies services. Registering over an existing name reads like a first registration, and asking for an unknown name leaves no trace. Please reword the messages so that each source's outcome, every replacement by a different object and every failed lookup can be read from the log. Registration order, which service wins and what lookups return must stay as they are.

The only text this class presents to a person is its debug log, so that is where the wording has to do its job. At the moment addExtService writes "from CoreApi-framework.jar" before it asks for the core provider, and "from CoreApi-framework-custom.jar" before it asks for the custom one. Each line states an intention but reads like a result. After it, a null provider and a null list both fall through the if statements without a word, and an empty list looks no different from either.

With a package name of "demo", a missing custom provider currently gives just "addExtService[demo] from CoreApi-framework-custom.jar", which suggests something came from there. After the change the same case gives "addExtService[demo] asking CoreApi-framework-custom.jar" followed by "addExtService[demo] CoreApi-framework-custom.jar: no provider, skipped". If the provider returns two services, the closing line ends in "2 service(s) added", after the individual addService lines.

I keep a line before each source as well as one after it. It would be tidier to write only the outcome, but a provider lookup or getExtServices may throw, and nothing here catches that. In that case the opening line is the last clue to which source was being consulted. Changing it from "from" to "asking" stops it claiming a result, and the absence of an outcome line then means that the source did not finish.

The two halves of addExtService are identical apart from the provider, so writing three outcomes into each would mean six messages to keep in step. I would rather move the shared part into a private method that takes the provider and the source's name, and hold the two jar names as constants because each is now used twice. The custom provider must still be looked up only after the core services are registered, since the overwrite by name depends on that order and a provider could conceivably depend on it too. So the lookups stay in addExtService, and only the handling of the result moves.

In addService the message is "addService[svc_dup][...]" for the first service of that name and again for the second, although the second put discards the first. I read the existing entry before the put and append " replaces [...]" with the old object when it is a different one. Adding the very same object again displaces nothing, so it keeps the plain wording, as does a first registration. The name goes into a local, so getServiceName is called once rather than twice, and the log and the map key cannot disagree.

getIDataService reports a hit but returns null silently for a name it does not hold. For "svc_none" the log is empty today; it will read "getIDataService[svc_none] not registered, return null". The caller still receives null, which existing callers rely on. I considered listing the registered names in that message, since it would help with typing mistakes, but lookups probably arrive on binder threads, and walking a plain HashMap while another thread adds to it can throw ConcurrentModificationException. A diagnostic must not be able to break a lookup, so the message names only what was asked for.

Everything stays at the debug level through IDataLog.d, the call already in use. A warning might suit a failed lookup, but a client may well probe for an optional service, and raising the level would be a separate decision. The one thing left to check is whether any tool matches the old "from" wording, because those two lines do change. The start of each message, with the method name and the bracketed argument, remains the same, so a search on that prefix still finds them.

Tests should pin down the log for a first registration, a replacement by another object and a repeat of the same object, and for a source with no provider, no list, an empty list and a filled one. An empty list should report "0 service(s) added", which separates it from the skipped cases. Alongside the text, they should confirm that the second "svc_dup" service is still the one returned and that an unknown name still gives null.

@@ -21,6 +21,10 @@
     public static final String TAG = "IDataService";
     public static final String SERVICE_NAME = "idata_os_service";
 
+    // Names of the two extension sources as they appear in the log.
+    private static final String CORE_SOURCE = "CoreApi-framework.jar";
+    private static final String CUSTOM_SOURCE = "CoreApi-framework-custom.jar";
+
     /**
      * Keyed by each service's getServiceName(); a later service with the same name replaces the
      * earlier entry.
@@ -28,35 +32,42 @@
     protected HashMap<String, IDataBaseService> mServices = new HashMap<String, IDataBaseService>();
 
     public void addService(IDataBaseService service) {
-        IDataLog.d(TAG, "addService[" + service.getServiceName() + "][" + service + "]");
-        mServices.put(service.getServiceName(), service);
+        String name = service.getServiceName();
+        IDataBaseService previous = mServices.get(name);
+        // Adding the same object again displaces nothing, so only a different one is reported.
+        String replaced = previous != null && previous != service ? " replaces [" + previous + "]" : "";
+        IDataLog.d(TAG, "addService[" + name + "][" + service + "]" + replaced);
+        mServices.put(name, service);
 
     }
 
     public void addExtService(Context context, String pkgname) {
-        IDataLog.d(TAG, "addExtService[" + pkgname + "] from CoreApi-framework.jar");
+        IDataLog.d(TAG, "addExtService[" + pkgname + "] asking " + CORE_SOURCE);
         // The core provider is asked first and the custom one second. Because addService
         // overwrites by name, a custom service that shares a name with a core one is the one left
-        // registered. A null provider or a null list just skips that source.
+        // registered. A null provider or a null list skips that source, and the log says which.
         IDataServiceExt serviceExt = IDataExtClassFactory.getCoreApiImpl(IDataServiceExt.class);
-        if (serviceExt != null) {
-            List<IDataBaseService> services = serviceExt.getExtServices(context, pkgname);
-            if (services != null) {
-                for (IDataBaseService extService : services) {
-                    addService(extService);
-                }
-            }
+        addFromSource(serviceExt, CORE_SOURCE, context, pkgname);
+        IDataLog.d(TAG, "addExtService[" + pkgname + "] asking " + CUSTOM_SOURCE);
+        serviceExt = IDataExtClassFactory.getCustomImpl(IDataServiceExt.class);
+        addFromSource(serviceExt, CUSTOM_SOURCE, context, pkgname);
+    }
+
+    private void addFromSource(IDataServiceExt serviceExt, String source, Context context, String pkgname) {
+        String prefix = "addExtService[" + pkgname + "] " + source + ": ";
+        if (serviceExt == null) {
+            IDataLog.d(TAG, prefix + "no provider, skipped");
+            return;
         }
-        IDataLog.d(TAG, "addExtService[" + pkgname + "] from CoreApi-framework-custom.jar");
-        serviceExt = IDataExtClassFactory.getCustomImpl(IDataServiceExt.class);
-        if (serviceExt != null) {
-            List<IDataBaseService> services = serviceExt.getExtServices(context, pkgname);
-            if (services != null) {
-                for (IDataBaseService extService : services) {
-                    addService(extService);
-                }
-            }
+        List<IDataBaseService> services = serviceExt.getExtServices(context, pkgname);
+        if (services == null) {
+            IDataLog.d(TAG, prefix + "no service list, skipped");
+            return;
         }
+        for (IDataBaseService extService : services) {
+            addService(extService);
+        }
+        IDataLog.d(TAG, prefix + services.size() + " service(s) added");
     }
 
     @Override
@@ -67,6 +78,7 @@
             IDataLog.d(TAG, "getIDataService[" + serviceName + "] return [" + mServices.get(serviceName).getService() + "]");
             return mServices.get(serviceName).getService();
         }
+        IDataLog.d(TAG, "getIDataService[" + serviceName + "] not registered, return null");
         return null;
     }
 }
